When the language list cannot be loaded (no cached list, and the server request fails or returns a non-success status), the screen shows neither the grid nor the loader. The select button then does nothing, so the only way to try again is to leave the screen and open it again. Pressing the select button after a failed load should request the language list again, with the loader shown while it runs. Presses while a request is still running should still be ignored, and a successful retry should show the grid with the saved languages marked.

Today loadLanguage has two paths. If MyAppClass has a non-empty cached list, it marks the saved ids and builds the adapter at once. If not, it enqueues getAllLanguage on the server. On success it prepends the "All" entry, caches the list, marks the saved ids and builds the adapter. On a non-success status, and in onFailure, it only hides the recycler view and the loader. In those cases languageAdapter stays null.

The select button's click handler starts with "if (languageAdapter == null) return;". Its comment says this covers both "still loading" and "failed to load". Those two cases call for different behaviour. While a request is running, ignoring the press is right. After a failure, nothing will ever fill languageAdapter. The user sees an empty screen whose only live control is the back button. Nothing in the activity ever calls loadLanguage again after onCreate.

The handler cannot tell the two null states apart. Both leave the same state behind, so I need one piece of state that can: a private boolean, mRequestInFlight. It is set just before the network call is built. It is cleared as the first statement of onResponse and in onFailure. With that, the handler can do what is wanted. If the adapter is null and a request is in flight, return. If the adapter is null and nothing is in flight, the load failed, so start it again and return.

For the retry itself I call loadLanguage rather than a new network-only routine. loadLanguage already hides the grid and shows the loader before doing anything else, and that is exactly the feedback a retry needs. It re-reads the cache first. After a failure the cache is still empty, because only the success path saves it, so the retry falls through to the same server request as the first attempt. Re-reading a cached list costs little. Keeping one entry point also avoids moving the whole callback into a new method and re-indenting it. A separate "request only" method would duplicate the visibility handling and still need the same flag. I also considered disabling the select button while loading. That changes how the button looks before every load, including the normal first one, and the visible behaviour should stay as it is.

The two success paths carry identical copies of the saved-id matching and the adapter setup. They differ only in whether this or LanguageActivity.this is passed to the adapter. With a retry, the network success path becomes one the user can reach several times in a session. I want it to mark and bind exactly as the cached path does. So I move that shared part into one private method that both branches call.

That method reads LANGUAGE_DEFAULT and splits it on commas. It marks matching entries of mLanguageList as selected, keeping the lang.length() check and its comment. Then it sets fixed size, sets the grid layout manager, creates the LanguageListVideosAdapter with this as both context and listener, and attaches it. Inside a private instance method, this is the activity, so the result is the same as the LanguageActivity.this the callback used.

The visibility switches before the shared part stay where they are in each branch. In the network branch, saveArrayListLanguage still runs before the marking, exactly as today. So the cached copy still holds the entries as they came from the server, without the selection flags. Nothing about what is stored under "LanguageListApp" or LANGUAGE_DEFAULT changes.

A first example uses a pressed select button after onFailure. Under the present lines, languageAdapter is null, the handler returns, and the screen stays blank no matter how often it is pressed. Under the new lines, the first press finds the adapter null and mRequestInFlight false. It calls loadLanguage, which makes the loader visible, finds no cached list and enqueues the request with the flag set. A second press before the reply finds the flag true and returns without starting another call. When the reply arrives with status "1" and message "Success", the flag is cleared, the list is built and cached, and the grid appears. From then on the button saves the selection as before.

A second example uses a saved preference of "0,3" and a server list of two languages with ids "3" and "5". Under both the present and the new lines, the list becomes "0", "3", "5" with "All" first. Splitting gives "0" and "3", so entries "0" and "3" are marked selected and "5" is not. The shared routine applies the same equalsIgnoreCase comparison. With an empty preference, lang.length() is 0 and nothing is marked, just as before.

On edge cases: a non-success status is treated like a transport failure. The flag is cleared and both views are hidden, so the next press retries. I update the comment on that branch, which currently says the select button does nothing. Because the flag is cleared at the very top of onResponse, it is already false by the time the status is checked. The cached path never sets the flag. It builds the adapter synchronously, so a null adapter with the flag false can only mean that a network load ended without success. loadLanguage runs in onCreate before initializeListener, so no press can happen before the first load has at least started.

A retry that succeeds calls setLayoutManager and setHasFixedSize for the first time on that path. The earlier failed attempt never reached them, so there is no double setup. Once the adapter exists, the retry branch can no longer be entered.

Other comments need mending too. The file's header comment describes the select button only as joining ids and closing the screen, so it gains a sentence about the retry. The javadoc on loadLanguage gains one saying the select button runs it again after a failed load. The comment on the server request says the server is asked only when there is no cached list. That is still true, and I extend it to say a retry reaches that path too. The click handler's comment is rewritten to separate the "running" case from the "failed" case.

A test should pin down several things with a fake API client whose first call fails and whose second succeeds. After the failure, a press on the select button makes the loader visible and issues exactly one more request. A press while that request is pending issues none. After the second call succeeds, the grid is visible and the ids from LANGUAGE_DEFAULT are marked. It should also check that a press after a successful load still writes the joined ids and finishes the activity. Finally, a non-success status, not just onFailure, should leave the button able to retry.

@@ -4,7 +4,8 @@
  * puts an "All" entry with id "0" in front and caches the result. Either way, entries whose ids
  * appear in the comma-separated LANGUAGE_DEFAULT preference are marked selected before the grid
  * adapter is built. The select button joins the adapter's selected ids into that preference,
- * stores the list through LanguageListApp and closes the screen.
+ * stores the list through LanguageListApp and closes the screen. If the list failed to load, the
+ * select button asks the server again instead.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.activity;
 
@@ -52,6 +53,11 @@
     private Button button_select_langauge;
     private SimpleArcLoader mLoader;
     private PrefManagerApp mPrefManager;
+    /**
+     * True while the language list request is running, so a press of the select button during a
+     * load does not start a second request.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,12 @@
         button_select_langauge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is still loading or failed to load: there is nothing to select yet.
+                // There is nothing to select yet. While the list is still loading the press is
+                // ignored; after a failed load it requests the list again.
                 if (languageAdapter == null) {
+                    if (!mRequestInFlight) {
+                        loadLanguage();
+                    }
                     return;
                 }
                 String language = "";
@@ -157,7 +167,8 @@
 
     /**
      * Shows the loader while the list is loading. The cached list is used when it exists and is
-     * non-empty; otherwise the list is requested from the server.
+     * non-empty; otherwise the list is requested from the server. The select button runs this
+     * again after a failed load.
      */
     public void loadLanguage() {
         recyclerView.setVisibility(View.GONE);
@@ -173,28 +184,12 @@
             mLoader.setVisibility(View.GONE);
 
 
-            String lang = mPrefManager.getString("LANGUAGE_DEFAULT");
-            String[] separated = lang.split(",");
-
-            for (int i = 0; i < mLanguageList.size(); i++) {
-                // Splitting an empty preference yields one empty string, so this check keeps an
-                // unset preference from being matched against ids.
-                if (lang.length() != 0) {
-                    for (int j = 0; j < separated.length; j++) {
-                        if (mLanguageList.get(i).getId().equalsIgnoreCase(separated[j])) {
-                            mLanguageList.get(i).setSelected(true);
-                        }
-                    }
-                }
-            }
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(mGridLayoutManagerApp);
-            languageAdapter = new LanguageListVideosAdapter(this, mLanguageList, true, this);
-            recyclerView.setAdapter(languageAdapter);
+            showLanguageList();
         } else {
             // The server is asked only when there is no cached list, so a saved list stops later
-            // opens from reaching the network.
+            // opens from reaching the network. A retry after a failed load also comes here, as
+            // the cache is still empty then.
+            mRequestInFlight = true;
             apiRestCall apiService = apiClientApp.getClient().create(apiRestCall.class);
 
             Call<JsonObject> call = apiService.getAllLanguage();
@@ -202,6 +197,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    mRequestInFlight = false;
 
                     ResponseModel model = ResponseParserApp.parseJsonResponse(response.body());
 
@@ -229,27 +225,11 @@
                         // request.
                         MyAppClass.saveArrayListLanguage(LanguageActivity.this, mLanguageList, "LanguageListApp");
 
-                        String lang = mPrefManager.getString("LANGUAGE_DEFAULT");
-                        String[] separated = lang.split(",");
-
-                        for (int i = 0; i < mLanguageList.size(); i++) {
-                            if (lang.length() != 0) {
-                                for (int j = 0; j < separated.length; j++) {
-                                    if (mLanguageList.get(i).getId().equalsIgnoreCase(separated[j])) {
-                                        mLanguageList.get(i).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(mGridLayoutManagerApp);
-                        languageAdapter = new LanguageListVideosAdapter(LanguageActivity.this, mLanguageList, true, LanguageActivity.this);
-                        recyclerView.setAdapter(languageAdapter);
+                        showLanguageList();
 
                     } else {
                         // A non-success status hides both the grid and the loader, leaving
-                        // languageAdapter null so the select button does nothing.
+                        // languageAdapter null so the select button requests the list again.
                         recyclerView.setVisibility(View.GONE);
                         mLoader.setVisibility(View.GONE);
                     }
@@ -257,6 +237,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    mRequestInFlight = false;
                     recyclerView.setVisibility(View.GONE);
                     mLoader.setVisibility(View.GONE);
                 }
@@ -265,4 +246,31 @@
 
     }
 
+    /**
+     * Marks the entries of mLanguageList whose ids appear in the comma-separated LANGUAGE_DEFAULT
+     * preference as selected, then builds the grid adapter. Both the cached list and a list loaded
+     * from the server, including one loaded by a retry, are shown through here.
+     */
+    private void showLanguageList() {
+        String lang = mPrefManager.getString("LANGUAGE_DEFAULT");
+        String[] separated = lang.split(",");
+
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            // Splitting an empty preference yields one empty string, so this check keeps an
+            // unset preference from being matched against ids.
+            if (lang.length() != 0) {
+                for (int j = 0; j < separated.length; j++) {
+                    if (mLanguageList.get(i).getId().equalsIgnoreCase(separated[j])) {
+                        mLanguageList.get(i).setSelected(true);
+                    }
+                }
+            }
+        }
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mGridLayoutManagerApp);
+        languageAdapter = new LanguageListVideosAdapter(this, mLanguageList, true, this);
+        recyclerView.setAdapter(languageAdapter);
+    }
+
 }
